The fulfillment form's view model repeats the same small null-safe checks all over. The "type is N" test is written out by hand in the visibility, title, validity and delivery getters. The "text is null or empty" test appears eight times in the validity check and again in the button colour. The "toggle is on and a profile exists" condition is copied onto every line of both refresh methods. The delivery visibility logic is also hard to follow. I want each of these rules stated once and every result left exactly as it is today, so the form's rules can be read and changed safely.

This view model works out most of its derived values from the same few questions. Is the fulfillment type a given number? Is a text field missing? Should a field be copied from the profile? Each method answers these inline. getTitleRes, isValid and isDelivery all write `fulfillmentType != null && fulfillmentType == N` by hand. The null check is there because the field is a boxed Integer that may be null, and an unguarded `==` against an int literal would unbox it and throw. getButtonColor and isValid write `x == null || x.length() == 0` once per field. In isValid that makes a ladder of else-if branches, each of which returns false. Nothing is wrong with the answers. The repetition is the weakness: a change to one rule has to be made in every copy, and a reader has to check each copy for small differences.

getDeliveryVisibility is the worst case. It reads the type into a local, sets a boolean called visible to "not 0", and then, if that is true, reads the field again and sets visible to "not 2". It then returns VISIBLE when visible is false. The comment has to trace it out before the meaning is clear. The actual rule is simple: type 0 or type 2 shows the view, and anything else, including null, hides it. The inverted name is what makes the code hard to read.

The refresh methods have the same problem on a smaller scale. refreshContactFields repeats `usePrimaryProfile && profile != null` four times, and refreshAddressFields repeats `autoFill && profile != null` four times. The only thing that differs between the lines is which profile field is copied. The gating decision itself is the same each time.

My plan is to add two private helpers. One takes an int and answers whether fulfillmentType is non-null and equal to it. The other takes a CharSequence and answers whether it is null or has zero length. With those in place, the title becomes two if-checks that return directly, and the button colour becomes a single conditional. Delivery visibility becomes "type 0 or type 2 gives VISIBLE, otherwise GONE". isDelivery returns the type-1 check, which autoboxes to the same non-null Boolean it returns now.

I prefer private helpers to other approaches the code might suggest. I could add public predicates, for example, but the data-binding classes bind to the existing getters by name, and new public members would widen the surface for no reason. I could keep the inline checks and only reformat them, but that would not remove the duplication. The empty-text helper is static because it depends only on its argument. The type helper reads the instance field. Because of that, each caller now reads the field directly and no longer takes a local copy, which matters only if something changes the field between two reads on another thread. The setters here are not synchronized, so that was never guaranteed anyway.

For the refresh methods I will pick the source profile once: profile when the toggle is on, null otherwise. Each setter then receives the field from that source, or null. This keeps all four setter calls in the same order, so every notifyPropertyChanged fires as it does today, and setPromoCode(null) still runs last in the contact refresh. The truth table is unchanged. A toggle that is off gives a null source. A toggle that is on with no profile also gives a null source. A toggle that is on with a profile gives that profile.

isValid needs the most care, because its structure carries meaning. For type 0 it computes a base result from note, email and the always-false isSubmitLocked. It returns that result alone when curbside is off. When curbside is on, it additionally requires firstName and then lastName. I will write that branch as the base result combined with the two non-empty name checks. Short-circuit evaluation preserves the order of the checks, and the result is the same boolean in every case: if the base fails the answer is false, and if the base passes the answer depends on the names in the same order as before.

For every other type, including null, the present code returns true when requiresAddress is off. Otherwise it walks street, state, zip code and city and returns false at the first empty one. A chain of `&&` over the four non-empty checks in that same order expresses this exactly. I will leave the `!isSubmitLocked()` term in the type-0 expression so that the comment on isSubmitLocked, which says that term never changes the result, stays accurate.

Here are two examples. First, type 2 in getDeliveryVisibility. Today visible is first `2 != 0`, which is true, so the field is read again and visible becomes `2 != 2`, which is false, and the method returns View.VISIBLE. With the helpers, the type-0 check is false and the type-2 check is true, so it returns View.VISIBLE. Type 3 goes through true, then true, and returns GONE today. With the helpers both checks are false and it also returns GONE. A null type makes the first assignment true through the null branch and then true again, so it returns GONE. The helper returns false for null on both checks, so it also gives GONE.

Second, isValid with type 1, requiresAddress on, street "Main", state "OH", zipCode null and city "Columbus". Today the street and state branches pass, the zip branch returns false, and city is never read. With the helpers the conjunction is true for street, true for state and false for zipCode, so it stops there and returns false without evaluating the city check. For type 0 with curbside on, note and email set and lastName empty, both versions give false. With curbside off and the same fields, both give true.

Some edge cases need checking. getButtonColor treats a note of a single space as text, not empty, and the helper keeps that because it tests length and does not trim. The helper's comment should say so, because that is the kind of thing someone might "fix" later without realising it changes the colour. getTitleRes still maps 1 to delivery, 0 to curbside, and null, 2 or anything else to in-store. I can remove the sentence about null checks guarding the unboxing, since that guard now lives in the helper. Several comments describe the old mechanics: the visibility trace, the baseValid walk-through in isValid, and the "first empty one returns false" wording. I will rewrite those to describe the new expressions without changing what they say about behaviour.

Nothing outside these methods needs to change. The public getters and setters keep their names, signatures and return types. Every property id passed to notifyPropertyChanged stays where it is. The card screen reading getAmount, the review reading getCustomerId, getDateTimeLabel, getNote and getPromoCode, and the generated bindings reading getDeliveryVisibility, getAddressSummary, getNotesColor and getName all get the same values. UserProfile is already imported, so choosing the source profile needs no new import.

A test should fix the current behaviour in place before anyone relies on the refactor. It should cover getDeliveryVisibility for types 0, 1, 2, 3 and null, getTitleRes for the same set, and isDelivery returning false rather than null for a null type. For isValid it should cover each of the four address fields being the only empty one, plus the type-0 combinations of curbside on and off with missing names. For the refresh methods it should check that a profile with the toggle off clears the fields, that the toggle on with no profile clears them too, and that promoCode is cleared after every contact refresh. It should also check that a whitespace-only note selects the cancel colour.

@@ -114,10 +114,13 @@
      */
     public final void refreshContactFields()
     {
-        setFirstName(usePrimaryProfile && profile != null? profile.firstName : null);
-        setLastName(usePrimaryProfile && profile != null? profile.lastName : null);
-        setNote(usePrimaryProfile && profile != null? profile.phone : null);
-        setEmail(usePrimaryProfile && profile != null? profile.email : null);
+        // The profile to copy from, or null when the toggle is off or no profile is set.
+        UserProfile source = usePrimaryProfile ? profile : null;
+
+        setFirstName(source != null ? source.firstName : null);
+        setLastName(source != null ? source.lastName : null);
+        setNote(source != null ? source.phone : null);
+        setEmail(source != null ? source.email : null);
         setPromoCode(null);
     }
 
@@ -128,10 +131,13 @@
      */
     public final void refreshAddressFields()
     {
-        setStreet(autoFill && profile != null ? profile.address : null);
-        setState(autoFill && profile != null ? profile.state : null);
-        setZipCode(autoFill && profile != null ? profile.zip : null);
-        setCity(autoFill && profile != null ? profile.city : null);
+        // The profile to copy from, or null when autoFill is off or no profile is set.
+        UserProfile source = autoFill ? profile : null;
+
+        setStreet(source != null ? source.address : null);
+        setState(source != null ? source.state : null);
+        setZipCode(source != null ? source.zip : null);
+        setCity(source != null ? source.city : null);
     }
 
     /**
@@ -164,86 +170,56 @@
 
     public final int getDeliveryVisibility()
     {
-        Integer fulfillmentType = this.fulfillmentType;
-        // visible here means the type is neither 0 nor 2 (null counts as neither), and the return
-        // inverts it. Trace: type 0 or 2 gives View.VISIBLE; type 1 or null gives View.GONE.
-        boolean visible = fulfillmentType == null || fulfillmentType != 0;
-
-        if (visible)
-        {
-            fulfillmentType = this.fulfillmentType;
-            visible = fulfillmentType == null || fulfillmentType != 2;
-        }
-
-        return !visible ? View.VISIBLE : View.GONE;
+        // Type 0 or 2 gives View.VISIBLE; type 1, any other value or null gives View.GONE.
+        return isType(0) || isType(2) ? View.VISIBLE : View.GONE;
     }
 
     public final int getButtonColor()
     {
-        int color;
-
-        CharSequence note = this.note;
         // An empty or null note selects the accent colour; any text, even one space, selects the
         // cancel colour. getNotesColor returns the same value.
-        if (note == null || note.length() == 0)
+        return isEmpty(note) ? R.color.colorAccent : R.color.pribeVioColorCancel;
+    }
+
+    public final String getFirstName()
+    {
+        return firstName;
+    }
+
+    public final String getLastName()
+    {
+        return lastName;
+    }
+
+    public final boolean getUsePrimaryProfile()
+    {
+        return usePrimaryProfile;
+    }
+
+    public final boolean getCurbside()
+    {
+        return curbside;
+    }
+
+    public final Integer getFulfillmentType()
+    {
+        return fulfillmentType;
+    }
+
+    public final int getTitleRes()
+    {
+        // Mapping: 1 gives the delivery title, 0 the curbside title, and null, 2 or any other
+        // value the in-store title.
+        if (isType(1))
         {
-            color = R.color.colorAccent;
+            return R.string.cart_pick_up_delivery;
         }
-        else
+        else if (isType(0))
         {
-            color = R.color.pribeVioColorCancel;
+            return R.string.cart_pick_up_curbside;
         }
 
-        return color;
-    }
-
-    public final String getFirstName()
-    {
-        return firstName;
-    }
-
-    public final String getLastName()
-    {
-        return lastName;
-    }
-
-    public final boolean getUsePrimaryProfile()
-    {
-        return usePrimaryProfile;
-    }
-
-    public final boolean getCurbside()
-    {
-        return curbside;
-    }
-
-    public final Integer getFulfillmentType()
-    {
-        return fulfillmentType;
-    }
-
-    public final int getTitleRes()
-    {
-        int titleRes;
-
-        Integer fulfillmentType = this.fulfillmentType;
-
-        // Mapping: 1 gives the delivery title, 0 the curbside title, and null, 2 or any other
-        // value the in-store title. The null checks guard the unboxing.
-        if (fulfillmentType != null && fulfillmentType == 1)
-        {
-            titleRes = R.string.cart_pick_up_delivery;
-        }
-        else if (fulfillmentType != null && fulfillmentType == 0)
-        {
-            titleRes = R.string.cart_pick_up_curbside;
-        }
-        else
-        {
-            titleRes = R.string.cart_pick_up_in_store;
-        }
-
-        return titleRes;
+        return R.string.cart_pick_up_in_store;
     }
 
     public final boolean isSubmitLocked()
@@ -269,58 +245,26 @@
      */
     public final boolean isValid()
     {
-        boolean baseValid = true;
-
-        Integer fulfillmentType = this.fulfillmentType;
-
-        if (fulfillmentType != null && fulfillmentType == 0)
+        if (isType(0))
         {
             // Example: type 0, curbside on, note and email set, lastName empty. baseValid is true
             // and firstName passes, but lastName fails, so the result is false. With curbside off,
             // baseValid alone is returned.
-            baseValid = !(note == null || note.length() == 0) && !(email == null || email.length() == 0)
-                    && !isSubmitLocked();
+            boolean baseValid = !isEmpty(note) && !isEmpty(email) && !isSubmitLocked();
 
             if (!curbside) return baseValid;
-            else if (!baseValid) return false;
-
-            if (firstName == null || firstName.length() == 0)
-            {
-                return false;
-            }
-            else if (lastName == null || lastName.length() == 0)
-            {
-                return false;
-            }
+
+            return baseValid && !isEmpty(firstName) && !isEmpty(lastName);
         }
-        else
-        {
-            // Without requiresAddress nothing more is needed. Otherwise each address field must be
-            // non-empty.
-            if (!requiresAddress) return true;
-
-            // Fields are checked in the order street, state, zip code, city, and the first empty
-            // one returns false. For example, type 1 with requiresAddress on, after
-            // setAutoFill(false) cleared the fields, fails at street.
-            if (street == null || street.length() == 0)
-            {
-                return false;
-            }
-            else if (state == null || state.length() == 0)
-            {
-                return false;
-            }
-            else if (zipCode == null || zipCode.length() == 0)
-            {
-                return false;
-            }
-            else if (city == null || city.length() == 0)
-            {
-                return false;
-            }
-        }
-
-        return true;
+
+        // Without requiresAddress nothing more is needed. Otherwise each address field must be
+        // non-empty.
+        if (!requiresAddress) return true;
+
+        // Fields are checked in the order street, state, zip code, city, and the first empty
+        // one makes the result false. For example, type 1 with requiresAddress on, after
+        // setAutoFill(false) cleared the fields, fails at street.
+        return !isEmpty(street) && !isEmpty(state) && !isEmpty(zipCode) && !isEmpty(city);
     }
 
     public final void setStore(SelectedStore value)
@@ -617,7 +561,7 @@
     public final Boolean isDelivery()
     {
         // True only for type 1; null and every other value give false, never null.
-        return fulfillmentType != null && fulfillmentType == 1;
+        return isType(1);
     }
 
     public final Boolean getStorePickup()
@@ -625,4 +569,16 @@
         // Returns confirmed as it is, so the result can be null before setConfirmed runs.
         return getConfirmed();
     }
+
+    /** True when fulfillmentType is set and equals type; a null type matches no value. */
+    private boolean isType(int type)
+    {
+        return fulfillmentType != null && fulfillmentType == type;
+    }
+
+    /** True for a null or zero-length text; whitespace alone still counts as text. */
+    private static boolean isEmpty(CharSequence text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
